The vehicle type dialog always opens with nothing chosen. When the client reopens it to change their type, the previous choice is not shown. If they press Aceptar without tapping again, the result comes back with no "value" at all. The choice is also lost if the dialog is recreated, for example on rotation.

The dialog should accept an initial type through its arguments under the same "value" key it returns, show that type as selected, and return it unless the user picks another. The current choice should also survive recreation. Callers that pass an empty Bundle should see no change.

Today the dialog keeps its state in two places that do not know about each other. The selector images ivSelPref, ivSelReg and ivSelEsp show the choice. The field Intent I carries the value that goes back to the target fragment. Both change only inside onClick. Each case of the switch except btnAceptar sets the three images by hand and then puts 1, 2 or 3 into "value". Nothing in onCreate or onCreateView reads a previous choice. So a freshly shown dialog always starts with no value in I, and the images show whatever the layout defaults to.

That causes two problems. The caller cannot tell the dialog what the user picked last time. The result uses the key "value", but the dialog never reads that key back from its arguments, even though onNewInstance already takes a Bundle and stores it with setArguments. The second problem is recreation. When the fragment manager rebuilds the dialog after a configuration change, the field initialisers run again and I is a new empty Intent. The tapped choice is gone, while the user may still believe it is selected.

The fix I want is one small piece of state: an int seleccion with 0 for nothing and 1, 2 or 3 for preferente, regular and especial. These are the numbers onClick already puts into "value". The choice then lives in one place, and the images and the Intent follow from it. In onCreate I fill it from savedInstanceState if there is one, and otherwise from getArguments(). I use the same "value" key, so a caller can hand back the number it received in onActivityResult without any translation. getArguments() can be null when someone uses the public no-argument constructor directly, so I check for that. Anything outside 1 to 3 I treat as 0, so a bad number cannot mark a type that does not exist or send it back. When seleccion ends up non-zero, onCreate also puts it into I. Then Aceptar returns the preselected type even if nothing is tapped.

For recreation I add onSaveInstanceState to store seleccion under "value". onCreate already prefers savedInstanceState over the arguments. That order matters: after a rotation, the user's latest tap should win over the number the caller passed when it first opened the dialog.

I also considered keeping the three hand-written image blocks in onClick and adding a fourth copy in onCreateView to show the initial choice. That would mean four places that each have to set the same three images in a matching pattern. Instead I move the marking into a helper, marcarSeleccion, which sets each image to select_on or select_off depending on seleccion. A second helper, seleccionar, sets seleccion, puts it into I and calls marcarSeleccion. Each case in onClick then calls seleccionar with 3, 2 or 1. The info dialog logic stays as it is: ivEspecial still opens DITV with setTipo(2), ivPreferente opens it with setTipo(1), and the text views and selector images only select.

In onCreateView I call marcarSeleccion only when seleccion is not 0. If nothing is preselected, the dialog should look exactly as it does today, with the layout's own default images. Calling the helper with 0 would force all three to select_off, which may differ from what the layout shows. When the user taps, seleccion is always 1, 2 or 3, so the helper always lights exactly one image. That matches what the old blocks did.

Example: a caller passes a Bundle with "value" set to 2 and the user presses Aceptar straight away. Under the present lines the 2 is ignored, no selector is lit by code, and the Intent sent to onActivityResult has only "req" and no "value". Under the new lines seleccion is 2, ivSelReg shows select_on, the other two show select_off, and the result carries "value" 2 along with "req".

Second example: the only known caller creates the dialog with onNewInstance(new Bundle()). getInt("value", 0) on an empty Bundle gives 0. seleccion stays 0, I gets no extra, and onCreateView leaves the images alone. Pressing Aceptar before tapping still sends no "value", as today. Tapping tvEspecial still lights ivSelEsp, turns off the other two and puts 3 into "value", as today. So that caller gets exactly what it gets now.

The comment on I says that "value" is absent if Aceptar comes before any choice. That is no longer true when a type was preselected, so I reword it to cover that case. The new field gets its own comment giving the meaning of 0 to 3 and where the value comes from. The comment on DITV and the one on btnAceptar stay accurate.

One edge case stays as it is. DITV is not saved across recreation, so after a rotation the requisitos built in the info dialog are not carried into the new instance. That belongs to the info dialog's own state and is outside this task. Also, once the user taps another type, the value they tap replaces the preselected one, both in I and in the images, because seleccionar overwrites both.

A test should pin down four things. Arguments with "value" 1, 2 or 3 light the matching selector and return that number on Aceptar without any tap. Arguments with 0, a missing key or an out-of-range number like 7 behave exactly like today's empty Bundle. A tap after a preselection replaces it in the result. After the fragment is destroyed and restored with its saved state, the last tapped type is still marked and still returned.

@@ -22,9 +22,15 @@
     Button btnAceptar;
     /**
      * One Intent holds the choice, and each selection overwrites "value", so only the last tap
-     * counts. If Aceptar is pressed before any choice, "value" is absent.
+     * counts. If Aceptar is pressed before any choice and no type was preselected, "value" is
+     * absent.
      */
     Intent I = new Intent();
+    /**
+     * Tipo currently marked: 1 preferente, 2 regular, 3 especial, 0 none yet. It starts from the
+     * "value" argument, if the caller passes one, and survives recreation of the dialog.
+     */
+    int seleccion = 0;
     /**
      * Created on first use and reused afterwards, so its requisitos and ticked boxes carry over
      * between openings. setTipo is called each time because onCreateView reads Tipo.
@@ -40,6 +46,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null)
+            seleccion = savedInstanceState.getInt("value", 0);
+        else if (getArguments() != null)
+            seleccion = getArguments().getInt("value", 0);
+        if (seleccion < 1 || seleccion > 3)
+            seleccion = 0;
+        if (seleccion != 0)
+            I.putExtra("value", seleccion);
     }
     @Nullable
     @Override
@@ -60,6 +74,8 @@
         ivSelReg.setOnClickListener(this);
         ivSelPref = (ImageView) RootView.findViewById(R.id.ivPref);
         ivSelPref.setOnClickListener(this);
+        if (seleccion != 0)
+            marcarSeleccion();
         return RootView;
     }
     @Override
@@ -69,10 +85,7 @@
                 case R.id.ivEspecial:
                 case R.id.tvEspecial:
                 case R.id.ivEsp:
-                    ivSelPref.setImageResource(R.drawable.select_off);
-                    ivSelReg.setImageResource(R.drawable.select_off);
-                    ivSelEsp.setImageResource(R.drawable.select_on);
-                    I.putExtra("value",3);
+                    seleccionar(3);
                     // Only the picture opens the info dialog, while the text and the selector
                     // image select the type without it.
                     if(view.getId()==R.id.ivEspecial){
@@ -85,18 +98,12 @@
                     break;
                 case R.id.ivReg:
                 case R.id.tvRegular:
-                    ivSelEsp.setImageResource(R.drawable.select_off);
-                    ivSelPref.setImageResource(R.drawable.select_off);
-                    ivSelReg.setImageResource(R.drawable.select_on);
-                    I.putExtra("value",2);
+                    seleccionar(2);
                     break;
                 case R.id.ivPref:
                 case R.id.ivPreferente:
                 case R.id.tvPreferente:
-                    ivSelReg.setImageResource(R.drawable.select_off);
-                    ivSelEsp.setImageResource(R.drawable.select_off);
-                    ivSelPref.setImageResource(R.drawable.select_on);
-                    I.putExtra("value",1);
+                    seleccionar(1);
                     if (view.getId()==R.id.ivPreferente) {
                         if (DITV == null)
                             DITV = DialogInfoTipoVehiculo.onNewInstance(new Bundle());
@@ -113,4 +120,25 @@
                     break;
             }
     }
+    /**
+     * Records the tipo as the current choice, both in the result Intent and on the selectors.
+     */
+    private void seleccionar(int tipo) {
+        seleccion = tipo;
+        I.putExtra("value", tipo);
+        marcarSeleccion();
+    }
+    /**
+     * Lights the selector of the current choice and turns the other two off.
+     */
+    private void marcarSeleccion() {
+        ivSelPref.setImageResource(seleccion == 1 ? R.drawable.select_on : R.drawable.select_off);
+        ivSelReg.setImageResource(seleccion == 2 ? R.drawable.select_on : R.drawable.select_off);
+        ivSelEsp.setImageResource(seleccion == 3 ? R.drawable.select_on : R.drawable.select_off);
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("value", seleccion);
+    }
 }
